Searching the industry list only works when the typed text appears in an industry name exactly as entered. A trailing space, a double space or words in a different order hides industries that are clearly meant: "services financial" does not find "Financial Services". A search should find every industry whose name contains all the typed words, in any order and with any spacing, so people can pick the right entry.

onQueryTextSubmit copies leadIndustries into newList and, for a query that is not blank, removes each industry whose lower-cased name does not contain the lower-cased query. The query is used as one unbroken string, so its spaces and word order become part of the match. That is too strict for a picker, where the user often remembers the words of a name but not its exact wording. Soft keyboards also tend to add a space after an accepted suggestion, and that space counts as well.

Take a list holding "Retail" and "Financial Services". Today the query "retail " with a trailing space keeps nothing, because "retail" does not contain "retail ". The query "services financial" also keeps nothing. If I split the query into words and require each one, the first query becomes the single word "retail" and keeps "Retail", while the second becomes "services" and "financial" and keeps "Financial Services". A plain query such as "tech" still keeps "Technology" and drops "Retail".

Trimming the query would be the smallest step, but it only cures spaces at the ends and leaves word order and double spaces as they are. Accepting a name that contains any one of the words goes too far the other way, because adding a word would then widen the results instead of narrowing them. Requiring all words keeps the narrowing effect. It also never loses a result that is found today: a name that contains the whole query necessarily contains each of its words. I keep substring matching for each word, so partial words go on working.

The blank query needs care, since it must still give the full list. Splitting blank text can produce empty pieces, so I drop blank pieces and end up with no words at all. A check that all words match is true when there are none, so every entry stays and the separate isNullOrBlank branch is no longer needed. The leadIndustryName!! access belongs inside the per-word check. There it is evaluated only when there is a word to compare, so a blank query still does not touch the names, just as now. Using filter on leadIndustries returns a new list in the same order, so the full list stays intact for the next search.

The activity is started through an Intent, and nothing about its extras or its public members has to change, so the code that opens the picker is unaffected. Tests should pin down the trailing space, a double space between words, reversed word order, and a query with one matching and one non-matching word, which must keep nothing. They should also confirm that a null or blank query returns every industry in the original order, and that letter case still makes no difference.

@@ -88,19 +88,11 @@
         query.queryHint = getString(R.string.search)
         query.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Starts from a full copy and removes entries that do not match, so a blank query
-                // keeps them all. Matching is a case-insensitive substring test: "tech" keeps
-                // "Technology" and drops "Retail".
-                val newList = ArrayList(
-                    leadIndustries
-                )
-                if (!query.isNullOrBlank()) {
-                    for (industry in leadIndustries) {
-                        if (!industry.leadIndustryName!!.toLowerCase().contains(query.toLowerCase())) {
-                            newList.remove(industry)
-                        }
-                    }
-                }
+                // Keeps the entries that contain every word of the query, in list order. A blank
+                // query has no words, so it keeps them all. Matching is a case-insensitive
+                // substring test per word: "tech" keeps "Technology" and drops "Retail".
+                val words = searchWords(query)
+                val newList = leadIndustries.filter { matchesWords(it, words) }
 
                 // A new adapter is built instead of updating the old one. It gets the same
                 // selectedIndustry, so the mark survives filtering.
@@ -129,6 +121,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Splits a query into lower-case words. Extra spaces are ignored, so " Retail  " gives only
+    // "retail", and a null or blank query gives an empty list.
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
+
+    // True if the industry name contains all the words, in any order: "services financial" matches
+    // "Financial Services". The name is read only when there is a word to compare.
+    private fun matchesWords(industry: LeadIndustry, words: List<String>): Boolean {
+        return words.all { word -> industry.leadIndustryName!!.toLowerCase().contains(word) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
